On the shrinking loadout screen, what the player sees and what the mouse hits do not match. The tooltip for the shrink button stays hidden over the top and side edges of its icon, yet still appears a few pixels below it. The five numbered buttons in the bottom row also overlap, so some columns belong to two buttons at once. The tooltip should show over exactly the shrink button's square. The numbered buttons should be equally wide with a one-pixel gap, and the row should keep its current start and end. Every button must keep doing what it does today.

The screen places its widgets with numbers measured from the panel corner held in f_97735_ and f_97736_, and each number is written out where it is used. The shrink button has one set, the tooltip test has another, and the five numbered buttons each have their own. Nothing ties these together, so they have drifted apart. Two faults follow from that: a tooltip area that does not match its button, and a row of buttons that run into each other.

The tooltip comes first. The shrink button starts at -10 across and +10 down and is 30 by 30, so it covers offsets -10 to 19 across and 10 to 39 down. The condition in m_88315_ is strict on all four sides: greater than -8 and less than 16 across, greater than 19 and less than 43 down. That accepts -7 to 15 across and 20 to 42 down, a 23 by 23 area that is both too small and too low.

Concrete numbers make this plain. With the corner at 100,50, the button occupies x 90–119 and y 60–89, while the tooltip area is x 93–115 and y 70–92. A mouse at 105,62 is well inside the icon, but 62 is not greater than 69, so no tooltip appears. A mouse at 105,91 is below the icon, but 91 passes both vertical comparisons, so the tooltip shows over nothing. The comment there says the area falls within the shrinking button's square, which is wrong for its last three rows.

The second fault is in the bottom row. Each numbered button is 30 wide, but their left edges sit at 20, 47, 76, 105 and 134. The steps between them are 27, 29, 29 and 29, all less than the width. The first and second buttons therefore share three columns, and every later pair shares one. In a shared column the later button is probably drawn on top while the earlier one probably takes the click, which is the worst way for the overlap to resolve.

I want one description of the layout that both the widgets and the tooltip read. A small group of constants beside guistate holds the row's start, button size and gap, and the shrink button's offset and size. Simply correcting the four tooltip numbers would fix today's symptom, but it would leave two independent copies of the same square, and that duplication is what allowed the mismatch in the first place.

For the tooltip, isOverShrinkButton works out the left and top edges from the same constants that position the button. It uses an inclusive lower bound and an exclusive upper bound, so an area of size 30 accepts exactly 30 positions on each axis. With the corner at 100,50 it accepts x 90–119 and y 60–89. The mouse at 105,62 now gets the tooltip and the one at 105,91 does not. The corner is read on every call, so the area follows the panel wherever it is.

For the row I keep the outer edges, because the background image is probably drawn around them. The row runs from offset 20 to 163 today, 144 pixels in all. Five buttons of 28 pixels plus four gaps of one pixel come to exactly 144, so equal widths and clean gaps fit with nothing left over. The left edges become 20, 49, 78, 107 and 136, and the last button still ends at 163. Buttons two to five each begin two pixels further right than now.

With the corner's x at 100, the first button covers 120–149 today and the second 147–176, so columns 147, 148 and 149 belong to both. Under the new layout the first covers 120–147, column 148 belongs to neither, and the second covers 149–176. The second and third buttons currently share column 176. Afterwards the second ends there and the third begins at 178.

Keeping the old left edges and cutting each width to reach the next button would also remove the overlap. It would give widths of 27, 29, 29, 29 and 30, though, which carries the uneven spacing into the button sizes. Keeping all five at 30 with gaps would push the row past its present right edge. Two pixels off each button is the smaller cost, and a label that is a single digit should still fit comfortably, although the translated texts have to be checked.

The five numbered blocks are the same code with a different number, so a shared position rule belongs in one method. addSlotButton takes a slot from 0 to 4, builds the name from slot plus one, and derives the translation key, the guistate key and the position from it. Slot 0 gives button_1, with the same text key and the same "button:button_1" entry as before. One drawback is that a search for a full translation key no longer finds this code, which I accept.

The fields button_1 to button_5 stay and are assigned from what the method returns. An array would be shorter, but the fields are not private, and other code in the package may probably reach them. The registration order also stays the same: slots in ascending order, then the shrink button, then the locked one. That order may matter for drawing and for keyboard focus, so I leave it alone.

Pressing a button does two things: it sends a ShrinkingLoadoutButtonMessage to the server and then calls handleButtonAction locally, both with the same index. This pair is repeated for each numbered button and again for the shrink button. pressButton keeps both calls in that order. The numbered buttons still send 0 to 4 and the shrink button still sends 5, so what the server receives does not change.

The locked button sits at -9 across and +10 down, one pixel right of the shrink button and level with it. I express its position through the shrink button's constants, so the two move together if the icon is ever relocated. The resulting values are the same as now, and its 29-pixel size stays as written because it follows its own texture. The tooltip condition does not consult the lock today and still will not, so only the area of the tooltip changes.

A test should pin the tooltip's edges: with the corner at 100,50, positions 90,60 and 119,89 are inside, while 89,60, 120,89 and 105,90 are outside. For the row, it should check that each button's left edge is exactly two pixels beyond the previous button's end, that the first starts at offset 20 and the last ends at 163, and that pressing each one sends its index from 0 to 4. How the narrower buttons sit on the background art needs a look in the running game. The screen is registered through its constructor reference, and the constructor keeps its signature, so that registration is unaffected.

@@ -30,6 +30,17 @@
 
 public class ShrinkingLoadoutScreen extends AbstractContainerScreen<ShrinkingLoadoutMenu> {
 	private final static HashMap<String, Object> guistate = ShrinkingLoadoutMenu.guistate;
+	// Layout in pixels, measured from the panel's corner. The five numbered buttons form one row of
+	// equal widths with a gap between neighbours.
+	private final static int SLOT_X = 20;
+	private final static int SLOT_Y = 139;
+	private final static int SLOT_WIDTH = 28;
+	private final static int SLOT_HEIGHT = 20;
+	private final static int SLOT_GAP = 1;
+	// The shrinking button's square, which is also the area of its tooltip.
+	private final static int SHRINK_X = -10;
+	private final static int SHRINK_Y = 10;
+	private final static int SHRINK_SIZE = 30;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -58,11 +69,9 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// The tooltip shows only when the mouse is strictly inside an area 23 pixels wide and 23
-		// tall. For example, with the corner at 100,50, mouseX must be 93–115 and mouseY 70–92,
-		// which falls within the shrinking button's square. It is drawn after m_280072_, so it
-		// lands on top.
-		if (mouseX > this.f_97735_ - 8 && mouseX < this.f_97735_ + 16 && mouseY > this.f_97736_ + 19 && mouseY < this.f_97736_ + 43)
+		// The tooltip shows over exactly the shrinking button's square. It is drawn after
+		// m_280072_, so it lands on top.
+		if (isOverShrinkButton(mouseX, mouseY))
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.invincible_inc.shrinking_loadout.tooltip_shrink"), mouseX, mouseY);
 	}
 
@@ -76,6 +85,14 @@
 		guiGraphics.m_280163_(new ResourceLocation("invincible_inc:textures/screens/loadouttemp.png"), this.f_97735_ - 88, this.f_97736_ - 37, 0, 0, 360, 240, 360,
 				240);
 		RenderSystem.disableBlend();
+	}
+
+	// The left and top edges count as inside, the right and bottom ones do not. For example, with
+	// the corner at 100,50, mouseX must be 90–119 and mouseY 60–89.
+	private boolean isOverShrinkButton(int mouseX, int mouseY) {
+		int left = this.f_97735_ + SHRINK_X;
+		int top = this.f_97736_ + SHRINK_Y;
+		return mouseX >= left && mouseX < left + SHRINK_SIZE && mouseY >= top && mouseY < top + SHRINK_SIZE;
 	}
 
 	@Override
@@ -102,50 +119,22 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The five text buttons are each 30×20 at y +139 and x +20, +47, +76, +105 and +134. They
-		// send indices 0 to 4 in that left-to-right order.
-		button_1 = Button.m_253074_(Component.m_237115_("gui.invincible_inc.shrinking_loadout.button_1"), e -> {
-			InvincibleIncMod.PACKET_HANDLER.sendToServer(new ShrinkingLoadoutButtonMessage(0, x, y, z));
-			ShrinkingLoadoutButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 20, this.f_97736_ + 139, 30, 20).m_253136_();
-		guistate.put("button:button_1", button_1);
-		this.m_142416_(button_1);
-		button_2 = Button.m_253074_(Component.m_237115_("gui.invincible_inc.shrinking_loadout.button_2"), e -> {
-			InvincibleIncMod.PACKET_HANDLER.sendToServer(new ShrinkingLoadoutButtonMessage(1, x, y, z));
-			ShrinkingLoadoutButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 47, this.f_97736_ + 139, 30, 20).m_253136_();
-		guistate.put("button:button_2", button_2);
-		this.m_142416_(button_2);
-		button_3 = Button.m_253074_(Component.m_237115_("gui.invincible_inc.shrinking_loadout.button_3"), e -> {
-			InvincibleIncMod.PACKET_HANDLER.sendToServer(new ShrinkingLoadoutButtonMessage(2, x, y, z));
-			ShrinkingLoadoutButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 76, this.f_97736_ + 139, 30, 20).m_253136_();
-		guistate.put("button:button_3", button_3);
-		this.m_142416_(button_3);
-		button_4 = Button.m_253074_(Component.m_237115_("gui.invincible_inc.shrinking_loadout.button_4"), e -> {
-			InvincibleIncMod.PACKET_HANDLER.sendToServer(new ShrinkingLoadoutButtonMessage(3, x, y, z));
-			ShrinkingLoadoutButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 105, this.f_97736_ + 139, 30, 20).m_253136_();
-		guistate.put("button:button_4", button_4);
-		this.m_142416_(button_4);
-		button_5 = Button.m_253074_(Component.m_237115_("gui.invincible_inc.shrinking_loadout.button_5"), e -> {
-			InvincibleIncMod.PACKET_HANDLER.sendToServer(new ShrinkingLoadoutButtonMessage(4, x, y, z));
-			ShrinkingLoadoutButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).m_252987_(this.f_97735_ + 134, this.f_97736_ + 139, 30, 20).m_253136_();
-		guistate.put("button:button_5", button_5);
-		this.m_142416_(button_5);
+		// The five text buttons send indices 0 to 4 in left-to-right order.
+		button_1 = addSlotButton(0);
+		button_2 = addSlotButton(1);
+		button_3 = addSlotButton(2);
+		button_4 = addSlotButton(3);
+		button_5 = addSlotButton(4);
 		// The 30×30 button uses a 30×60 atlas, with the second frame 30 pixels down. Pressing it
 		// sends index 5.
-		imagebutton_shrinking = new ImageButton(this.f_97735_ - 10, this.f_97736_ + 10, 30, 30, 0, 0, 30,
-				new ResourceLocation("invincible_inc:textures/screens/atlas/imagebutton_shrinking.png"), 30, 60, e -> {
-					InvincibleIncMod.PACKET_HANDLER.sendToServer(new ShrinkingLoadoutButtonMessage(5, x, y, z));
-					ShrinkingLoadoutButtonMessage.handleButtonAction(entity, 5, x, y, z);
-				});
+		imagebutton_shrinking = new ImageButton(this.f_97735_ + SHRINK_X, this.f_97736_ + SHRINK_Y, SHRINK_SIZE, SHRINK_SIZE, 0, 0, SHRINK_SIZE,
+				new ResourceLocation("invincible_inc:textures/screens/atlas/imagebutton_shrinking.png"), SHRINK_SIZE, SHRINK_SIZE * 2,
+				e -> pressButton(5));
 		guistate.put("button:imagebutton_shrinking", imagebutton_shrinking);
 		this.m_142416_(imagebutton_shrinking);
 		// Pressing this button does nothing. It is added after the shrinking button and placed one
 		// pixel right of it, one pixel smaller, so while visible it covers almost the same square.
-		imagebutton_locked = new ImageButton(this.f_97735_ - 9, this.f_97736_ + 10, 29, 29, 0, 0, 29,
+		imagebutton_locked = new ImageButton(this.f_97735_ + SHRINK_X + 1, this.f_97736_ + SHRINK_Y, 29, 29, 0, 0, 29,
 				new ResourceLocation("invincible_inc:textures/screens/atlas/imagebutton_locked.png"), 29, 58, e -> {
 				}) {
 			@Override
@@ -158,4 +147,22 @@
 		guistate.put("button:imagebutton_locked", imagebutton_locked);
 		this.m_142416_(imagebutton_locked);
 	}
+
+	// Builds, stores and registers one numbered button. Slots count from 0, while the names in the
+	// translation and guistate keys count from 1.
+	private Button addSlotButton(int slot) {
+		String name = "button_" + (slot + 1);
+		int left = this.f_97735_ + SLOT_X + slot * (SLOT_WIDTH + SLOT_GAP);
+		Button button = Button.m_253074_(Component.m_237115_("gui.invincible_inc.shrinking_loadout." + name), e -> pressButton(slot))
+				.m_252987_(left, this.f_97736_ + SLOT_Y, SLOT_WIDTH, SLOT_HEIGHT).m_253136_();
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	// Sends the button's index to the server, then runs the same action locally.
+	private void pressButton(int buttonID) {
+		InvincibleIncMod.PACKET_HANDLER.sendToServer(new ShrinkingLoadoutButtonMessage(buttonID, x, y, z));
+		ShrinkingLoadoutButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
+	}
 }
